Asking for the OAuth attributes of a keychain fails badly whenever the lookup does not return a clean map. If the request carries no keychain ID, it is still passed to the credential service. If the service has nothing stored and returns null, the response builder throws a bare NullPointerException that does not say which keychain was asked for. A single attribute with a missing name or value can also fail the whole response. Callers should get a clear error that names the keychain ID, and the usable attributes of a keychain should still come back.

Today doExecute looks up the session, which either succeeds or throws. It then passes the request's keychain ID straight to getOAuthAttributesFromKeychainID and hands the returned map to putAllConnectionAttributes. The comment above that builder call already says a null map makes it throw NullPointerException. Nothing in the method checks the keychain ID or the map, so two kinds of failure reach the caller as an anonymous NullPointerException from deep inside the protobuf builder.

The first is a request with the keychain ID left out. Unset proto string fields read as an empty string, so the service gets an empty ID. It probably finds nothing and returns null or an empty map. The second is a map with a null key or value. The generated protobuf map builders probably reject null keys and values with a NullPointerException. So one attribute that the service left without a value drops every other attribute along with it.

My plan is to read the keychain ID into a local once and reject an empty one with Preconditions.checkArgument and a plain message. This check comes after the session lookup, so session failures still come first, as the existing comment promises. After the service call, a null map becomes an IllegalArgumentException whose message names the keychain ID. An empty map is a legitimate answer ("stored, but no attributes"), so it still produces an empty response as it does today. Entries with a null key or value are filtered out by a small private static helper. The helper copies the remaining pairs into a LinkedHashMap, keeping the service's iteration order, before they reach putAllConnectionAttributes.

I could have treated a null map as empty instead of failing. But that would make "nothing stored under this ID" look the same as "stored with no attributes", and the caller would lose the one clue it needs. Rejecting the null map outright keeps the two cases apart. For the null entries I could instead fail and name the bad key. But a null value means the attribute is simply absent, and that loses less than refusing the whole keychain. A null key cannot be named at all. Guava's Preconditions is already imported and used in doGetResult, so the new checks follow the file's existing style rather than hand-written throws. The only new import is LinkedHashMap.

For example, take keychain ID "kc-1" with a service map of client_id to "abc" and refresh_token to null. Today the builder probably throws NullPointerException and the caller gets nothing. With the change, the response holds only client_id = "abc". Now take a request with no keychain ID. Today the empty string goes to the service. If that yields null, the caller gets a NullPointerException with no message. With the change, the caller gets IllegalArgumentException "keychain ID must be set" right after the session lookup, and the service is never called. For an unknown keychain "kc-9" for which the service returns null, the message becomes "no OAuth attributes stored for keychain ID kc-9".

The field comment on result stays true: result is still set only at the end of a completed doExecute, and doGetResult is untouched. The header comment and the doExecute javadoc describe what doExecute does, so both need to mention the new rejections and the skipped entries. The inline comment about the null map has to go, because a null map can no longer reach the builder. The controller keeps injecting and calling the command exactly as before. Its constructor and overridden signatures do not change; what a caller can observe differs in the exception types and messages, and in attributes with a null name or value now being left out of the response instead of failing it.

A test should pin down four things. An empty keychain ID throws after the session lookup and never calls the service. A null map throws with the keychain ID in the message. An empty map gives an empty response. Null keys and null values are dropped while the other pairs arrive intact. A session lookup that throws should still win over an empty keychain ID.

@@ -1,7 +1,9 @@
 /*
  * Returns the OAuth attributes stored under a keychain ID, after the request's session has been
- * looked up. doExecute fetches the attributes through the credential service and wraps them in a
- * response held in a field. doGetResult returns that field and fails if doExecute has not filled
+ * looked up. doExecute rejects a request without a keychain ID, fetches the attributes through the
+ * credential service, fails with a message naming the keychain ID if the service returns no map,
+ * and wraps the attributes in a response held in a field. Attributes with a null name or value are
+ * left out of the response. doGetResult returns that field and fails if doExecute has not filled
  * it.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
@@ -13,6 +15,7 @@
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.GetOAuthKeychainAttributesRequest;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.GetOAuthKeychainAttributesResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,20 +43,27 @@
      * Looks up the OAuth attributes stored for the request's keychain ID.
      *
      * @param getOAuthKeychainAttributesRequest request carrying the session ID and the keychain ID
+     * @throws IllegalArgumentException if the request carries no keychain ID, or if the credential
+     *         service returns no attribute map for it
      */
     @Override
     protected void doExecute(GetOAuthKeychainAttributesRequest getOAuthKeychainAttributesRequest) {
         // The returned session is discarded. The call is kept so that the session lookup, and any
         // failure it raises, happens before the credential service is reached.
         sessionStore.findByQgsSessionIdOrThrow(getOAuthKeychainAttributesRequest.getSessionId());
+        String keychainId = getOAuthKeychainAttributesRequest.getKeychainId();
+        // An unset proto string field reads as empty, and no keychain is stored under that.
+        Preconditions.checkArgument(!keychainId.isEmpty(), "keychain ID must be set");
         // Only the keychain ID is passed, so the session plays no part in which attributes come
         // back.
-        Map<String, String> keychainAttributes = queryGatewayCredentialService.getOAuthAttributesFromKeychainID(getOAuthKeychainAttributesRequest.getKeychainId());
+        Map<String, String> keychainAttributes = queryGatewayCredentialService.getOAuthAttributesFromKeychainID(keychainId);
+        Preconditions.checkArgument(keychainAttributes != null,
+                "no OAuth attributes stored for keychain ID %s", keychainId);
 
-        // putAllConnectionAttributes copies every key-value pair into the response map. A null map
-        // would make it throw NullPointerException.
+        // putAllConnectionAttributes copies every key-value pair into the response map. Entries
+        // with a null key or value are dropped first, so they cannot fail the whole response.
         result = GetOAuthKeychainAttributesResponse.newBuilder()
-                .putAllConnectionAttributes(keychainAttributes)
+                .putAllConnectionAttributes(withoutNullEntries(keychainAttributes))
                 .build();
     }
 
@@ -63,4 +73,22 @@
         Preconditions.checkNotNull(result, "result should have been set");
         return result;
     }
+
+    /**
+     * Copies the attributes into a new map in their original order, leaving out every entry whose
+     * name or value is null. The protobuf map builder rejects null keys and values, so a single
+     * such entry would otherwise fail the whole response.
+     *
+     * @param attributes attributes as returned by the credential service, not null
+     * @return a new map holding only the entries with both a name and a value
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> attributes) {
+        Map<String, String> copied = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copied;
+    }
 }
